A focusable fold inlay holds on to its focus requester for as long as its place in the UI lives, not for as long as its fold does. If the same place is rendered again with a different focusable fold, the focus place follows the new fold but the requester is still the one made for the old fold, so a focus request meant for the old fold can land on the new one. Each fold should have its own requester: replaced when the fold changes, kept while the fold stays the same. Failing lifecycle callbacks must still not stop the inlay from rendering.

The boundary keeps a FocusRequester by hand in scope 1642. It loads a key, stores Unit in its place, loads the value, and reuses that value when the key was already Unit and the value is not null. A constant key can only answer one question, which is whether this scope has been through here before. It says nothing about which fold the requester was made for, and the header comment describes exactly that arrangement.

The modifier, on the other hand, does follow the fold. Whenever a requester exists, the chain is built from focusRequester(focusRequester) and a focusBindingGroup for EditorFocusPlace.Fold of the current fold. So two halves of one modifier have different lifetimes: the focus place is new on every pass, while the requester is as old as the scope. Anything that still holds the requester from an earlier fold then probably directs focus at whatever fold sits in that scope now.

A concrete case shows it. Say the scope first renders focusable fold A and creates requester R1, leaving Unit and R1 in the two slots. The next pass has focusable fold B, not equal to A. Under the present condition the key read back is Unit, the value is R1, and the result is R1 combined with the focus place of B. With the fold as key, the slot holds A, the comparison with B is false, and a fresh requester R2 goes with the focus place of B.

The opposite case matters just as much. If A is rendered twice in a row, today's code returns R1 both times, and it has to go on doing so, since a requester that changes on every pass is no use to anyone holding it. With the fold as key, the second pass reads A, compares it with A, finds R1 non-null and returns R1. Only a real change of fold leads to a new object.

I compare with == and not with ===. The current check is already an equality check, and equality lets the fold type decide what counts as the same fold. If folds are values that get rebuilt with equal content, identity would throw requesters away for nothing. If the type has no equality of its own, == falls back to identity and the two agree. What I still have to check is whether a focusable fold is rebuilt as an unequal object on ordinary edits. In that case the requester is renewed more often than it strictly needs to be, though it always matches the focus place built in the same pass.

One alternative is to put a small holder with both fold and requester into a single slot. That makes the pair indivisible, but it also changes the order of loads and stores that the scope relies on, and the comment after the branch spells out that the value is written after the key so that the next pass finds them in that order. Keeping two slots and changing only what the key slot holds is the smaller step. Another alternative is to drop the requester and build one on every pass, which breaks the stable case above.

Changing the key alters how often the replacement branch matters. With Unit as key, a non-null value next to a key other than Unit should hardly ever occur once a scope has settled, so the onForgotten call is close to idle. With the fold as key, leaving one fold for another goes through that path as a matter of course. That is why I move the retiring of the old value and the making of the new one into a function of its own, replaceRequester. The decision in invoke then reads in a few lines: same fold, keep; otherwise replace.

The behaviour inside that function stays as it is now. The outgoing value gets onForgotten only if it is a RememberObserver, and before the new requester is created. The new one gets onRemembered only if it is a RememberObserver and elnoviaState is present. Both calls run inside protectingScopes, and both catch Throwable and log it with the same message wording. Since those failures do not escape, a throwing callback does not leave the new fold in the key slot beside the old requester, a mismatch that would be wrongly accepted on the following pass now that the key carries meaning.

A first pass still ends in creation. Whatever an empty key slot yields, it is not equal to a fold, so the condition fails and a requester is made. Without an elnoviaState the safe calls give null for key and value and store nothing, so every pass makes its own requester, just as today. A fold that is not focusable never enters this branch and still gets the nonFocusable modifier.

I also read foldInlay.fold once at the top of invoke and use that one value for the focusable check, the key and the focus place. The point of the change is that these agree, and a single local makes that plain. The slot now keeps a reference to one fold for as long as the scope lives, which is no burden, since the boundary holds the inlay with that fold anyway. The header and the comments that speak of Unit become false and need to say what the key is now.

A test should drive the boundary through several passes over one state and look at the requester each time. Passes with A, then A, should give the same instance; A, then B, should give two different ones; A, B, A should give a third for the last pass, because only the latest fold is remembered. A pass with an equal but separate fold instance should keep the requester if the fold type defines such equality. A non-focusable fold should still end up with no requester at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a fold inlay inside runtime scopes and makes it a focus target only when its fold is
  * focusable. For a focusable fold, the first scope keeps a FocusRequester by hand. It reads a key
- * slot, writes Unit back, and reuses the stored value only if the key was already Unit. The
- * resulting modifier then wraps the renderer closure in a second scope.
+ * slot, writes the current fold back, and reuses the stored value only if the key was an equal
+ * fold, so a requester never outlives the fold it was made for. The resulting modifier then wraps
+ * the renderer closure in a second scope.
  */
 package elnovia.ui.components.editor
 
@@ -26,44 +27,24 @@
   private val renderer: ElnoviaContext.(Inlay) -> Unit,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(boundary: ElnoviaContext) {
+    // Read once, so that the focusable check, the key and the focus place all mean the same fold.
+    val fold = foldInlay.fold
     // Folds that are not focusable skip the remembered requester and get a non-focusable modifier
     // instead.
-    val focusRequester = if (foldInlay.fold.focusable) {
+    val focusRequester = if (fold.focusable) {
       Runtime.enterScope(boundary, 1642)
-      // The scope keeps a key slot (always Unit) followed by the remembered requester.
+      // The scope keeps a key slot (the fold of the latest pass) followed by the requester that was
+      // made for that fold.
       val key = boundary.elnoviaState?.loadAny()
-      boundary.elnoviaState?.storeAny(Unit)
+      boundary.elnoviaState?.storeAny(fold)
       val value = boundary.elnoviaState?.loadAny()
-      // On a first pass, or when the key slot held something other than Unit, the stored value is
-      // dropped and a new requester is created.
-      val remembered = if (key == Unit && value != null) {
+      // On a first pass, or when the key slot held a different fold, the stored value is dropped
+      // and a new requester is created.
+      val remembered = if (key == fold && value != null) {
         value
       }
       else {
-        // Failures in onForgotten or onRemembered are logged and not rethrown, so the inlay still
-        // renders.
-        if (value is RememberObserver) {
-          protectingScopes(boundary) {
-            try {
-              value.onForgotten()
-            }
-            catch (throwable: Throwable) {
-              runtimeLogger.error(throwable, "Failed to call onForgotten on $value")
-            }
-          }
-        }
-        protectingScopes(boundary) {
-          val created: Any = FocusRequester()
-          if (created is RememberObserver && boundary.elnoviaState != null) {
-            try {
-              created.onRemembered()
-            }
-            catch (throwable: Throwable) {
-              runtimeLogger.error(throwable, "Failed to call onRemembered on $created")
-            }
-          }
-          created
-        }
+        replaceRequester(boundary, value)
       }
       // This is written after the key, so the next pass finds the key and then the value in the
       // same order.
@@ -75,7 +56,7 @@
       null
     }
     val modifier = if (focusRequester != null) {
-      Modifier.focusRequester(focusRequester).focusBindingGroup(EditorFocusPlace.Fold(foldInlay.fold))
+      Modifier.focusRequester(focusRequester).focusBindingGroup(EditorFocusPlace.Fold(fold))
     }
     else {
       Modifier.nonFocusable()
@@ -87,6 +68,34 @@
                           Runtime.closure(arrayOf<Any?>(renderer, foldInlay),
                                           FoldInlayContent(renderer, foldInlay)) as (ElnoviaContext) -> Unit)
     Runtime.exitScope(boundary)
+  }
+
+  // Retires the requester of the fold shown before, if there is one, and makes a requester for the
+  // fold shown now. Failures in onForgotten or onRemembered are logged and not rethrown, so the
+  // inlay still renders.
+  private fun replaceRequester(context: ElnoviaContext, previous: Any?): Any {
+    if (previous is RememberObserver) {
+      protectingScopes(context) {
+        try {
+          previous.onForgotten()
+        }
+        catch (throwable: Throwable) {
+          runtimeLogger.error(throwable, "Failed to call onForgotten on $previous")
+        }
+      }
+    }
+    return protectingScopes(context) {
+      val created: Any = FocusRequester()
+      if (created is RememberObserver && context.elnoviaState != null) {
+        try {
+          created.onRemembered()
+        }
+        catch (throwable: Throwable) {
+          runtimeLogger.error(throwable, "Failed to call onRemembered on $created")
+        }
+      }
+      created
+    }
   }
 
   // Runs the block with the state's scopes marked as protected, restoring the previous flag afterwards.
